A tag search result arrives with its list of author names, but nothing turns those names into something a result row can show. The title built from a result carries an empty author array, so the names are lost there too.

Let a result supply its authors as one short line of text. Blank and repeated names should not appear. Long lists should be cut, at three names unless the caller chooses otherwise, with the number of omitted names at the end. A result without usable names should be distinguishable, so that a row can hide the field. Existing title conversion and parcelling must not change.

The author names reach this model and are then hardly used. writeToParcel passes authNameList to writeStringList, so the names travel with the result, but the KDoc on getTitle says that auth is an empty array. Anyone who works from the converted title therefore has no authors at all, and anyone who works from the result itself has only a raw list to format by hand.

The obvious alternative is to fill auth inside getTitle. I don't want to do that, because TitleMiniModel belongs to another feature and its auth elements are probably richer than plain strings. Inventing such elements from bare names would be guesswork, and every existing reader of getTitle would suddenly receive different data. It is safer to leave the conversion alone, offer the text on the result itself, and have the getTitle comment point to it.

The result is also the right owner because its users already hold it. SearchTagAdapter keeps a List<TagSearchResultsModel>, and SearchTagViewModel returns the same type, so a row can ask its result for the line without any new plumbing. Displaying the line is a separate step in the adapter. This change only makes the text available, and the lines that use the model today compile and behave as before.

I make it a function called authLine rather than a property, because the useful length depends on where the text goes. maxNames defaults to 3 and separator defaults to a comma and a space, so the common call needs no arguments. A narrow row can ask for one name, and a wider view can ask for more. Both defaults are private constants in the companion, next to the prefix that introduces the omitted count, which keeps the wording choices in one place.

The names need tidying before they are counted. The usableAuthNames helper trims each name, drops those that are then empty, and removes repeats with distinct. Trimming has to come first, since otherwise " Writer A" and "Writer A" would count as two authors and a name made only of spaces would survive. distinct keeps the first occurrence in its place, so the order received is preserved. The comparison stays case sensitive, because I have no basis for deciding that two differently written names mean the same person.

Take a list holding " Writer A", "", "Artist B", "Writer A", "Editor C", "Artist D" and "Artist E". Today the only thing these lines do with it is write all seven strings to the parcel, and the title has an empty auth. With the new function, five usable names remain, the first three are joined, and hidden is 5 minus 3. The result is "Writer A, Artist B, Editor C +2". With maxNames set to 1, the same list gives "Writer A +4". The omitted count has to come from the tidied list, because counting the raw seven strings would promise authors who do not exist.

joinToString has its own limit and truncated parameters, and they could nearly do this in one call. However, the truncated text is placed after another separator, which would give "Editor C, +2" and make the count look like one more name. Using take and then appending the count after a space reads better. It also leaves a plain early return for the case where hidden is zero or negative, so a list of exactly three names ends with its last name and no "+0".

An empty list, or one that holds only blank strings, returns null instead of an empty string. A caller then has to decide what to do, and hiding the author view is the likely choice. A maxNames of zero or less is a programming mistake, because it would produce a line with a count and no names, and a negative value would make take throw anyway. I reject both up front with require, so the message names the parameter and the value.

The parcel must stay exactly as it is. It would be tempting to write the tidied names or the finished line, but the field order is fixed between writer and reader, and TagSearchResultsListResponsesModel calls createFromParcel for the elements of its own list. Writing tidied names would also change the model's data on a round trip. So writeStringList still receives the untouched list, and authLine computes its text whenever it is called. The cost is a pass over a list that is probably very short, so storing the line is not worth extra state. A comment at that call records the decision.

A test should pin the example above with the default limit and with a limit of 1, a list of exactly three names without a suffix, and a custom separator. It should also check that an empty list and a list of blanks both return null, that repeats differing only in surrounding spaces collapse to one name, and that a limit of 0 throws IllegalArgumentException. A parcel round trip is worth one more case: the restored result should hold the same raw names, blanks included, and give the same line.

@@ -2,7 +2,8 @@
  * Holds one title from a tag search, decoded from JSON by Moshi. getTitle turns it into a
  * TitleMiniModel, and the Parcelable methods carry it between components field by field.
  * writeToParcel and createFromParcel must keep the same field order and encoding. The nullable
- * good count is written behind a presence flag.
+ * good count is written behind a presence flag. authLine joins the author names into one line of
+ * text for a result row, while the parcel always carries the full list as received.
  */
 package com.telbevo.pubnxtapp.features.search.tag.model
 
@@ -26,7 +27,8 @@
 ): Parcelable {
     /**
      * Builds a new TitleMiniModel on every access. auth is an empty array, tag is null,
-     * and a missing good count becomes 0.
+     * and a missing good count becomes 0. The author names are not part of the result, so a
+     * caller that wants to show them takes the text from authLine.
      */
     val getTitle get() = run{
         TitleMiniModel(
@@ -40,6 +42,32 @@
             isChargeFree = isChargeFree,
             freePassFlg = freePassFlg
         )
+    }
+
+    /**
+     * Joins the author names into one line, for example "A, B, C +2". Names are trimmed, and
+     * blank or repeated names are left out before counting. At most maxNames names are written,
+     * and the others appear only as the number after the plus sign. Returns null when no usable
+     * name is left, so that a row can hide its author view.
+     */
+    fun authLine(
+        maxNames: Int = MAX_AUTH_NAMES,
+        separator: String = AUTH_SEPARATOR
+    ): String? {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+
+        val names = usableAuthNames(authNameList)
+        if(names.isEmpty()) {
+            return null
+        }
+
+        val shown = names.take(maxNames).joinToString(separator)
+        val hidden = names.size - maxNames
+        // Every name fits, so the line ends with the last name and carries no count.
+        if(hidden <= 0) {
+            return shown
+        }
+        return "$shown $HIDDEN_AUTH_PREFIX$hidden"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +85,8 @@
         // Booleans are stored as 1 or 0 and read back as != 0.
         parcel.writeInt(if(isChargeFree) 1 else 0)
         parcel.writeInt(if(freePassFlg) 1 else 0)
+        // The names go in as received. authLine tidies them on each call, so a restored result
+        // gives the same line.
         parcel.writeStringList(authNameList)
         parcel.writeString(thumbnailUrl)
         parcel.writeInt(updateType)
@@ -67,6 +97,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TagSearchResultsModel> {
+        // Defaults for authLine.
+        private const val MAX_AUTH_NAMES = 3
+        private const val AUTH_SEPARATOR = ", "
+        // Stands before the number of names that did not fit.
+        private const val HIDDEN_AUTH_PREFIX = "+"
+
         override fun createFromParcel(parcel: Parcel): TagSearchResultsModel {
             // Named arguments are evaluated in the order written, which matches the write order
             // above. Reordering them would misread the parcel.
@@ -85,5 +121,16 @@
         override fun newArray(size: Int): Array<TagSearchResultsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each name, then drops blank names and repeats. The first occurrence of a name
+         * keeps its place, so the order of the list is preserved.
+         */
+        private fun usableAuthNames(names: List<String>): List<String> {
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
